The sign-in reminder only writes calendar events when the user flips the switch. Each time it writes a fixed run of seven days and nothing renews it. After that week, the settings screen still shows the reminder as on, but the device calendar has no more events. If the server value changes some other way, for example through a failed switch or another device, stale events stay on the calendar.

Querying the sign state should be able to bring the device calendar in line with the server value. An enabled reminder should get a fresh run of events from today onward. A disabled one should have any leftover events removed. The existing query without a context should keep working exactly as it does now.

Today the reminder calendar is touched in one place only. `switchSign` updates the local `SignBean`, flips `isremind`, and calls `onSignView`. `onSignView` calls either `onAddCalendar` or `onDelectValendar`. `onAddCalendar` clears old events and loops `i` from 0 to 6. For each day it adds one event from hour 8 to hour 10 and one from hour 20 to hour 21, using `getMillisNextEarlyMorning(i, hour)`. That gives fourteen events covering day offsets 0 through 6, counted from the moment the switch is pressed.

`querySign` only stores the bean, sets `isremind` from `getRemind() == 1`, and calls `loadSuccess`. It never looks at the calendar. So once the seven days have passed, the app still reports remind 1, but the calendar stays empty until the user turns the reminder off and on again. In the other direction, if the server reports remind 0 while events from an earlier switch are still on the device, nothing removes them. The model has the authoritative value in hand on every query but does nothing with it for the calendar.

Here is a concrete case. The user enables the reminder, so events are written for offsets 0 to 6. They open settings again ten days later. Under the present lines, `querySign` delivers remind 1 to the view and no calendar call happens, so no reminders fire that day or afterwards. Under the new lines, calling `querySign(context)` with that same response runs `onSignView`. Because `isremind` is true, `onAddCalendar` deletes by title and writes fourteen new events starting from offset 0 again. The window rolls forward each time the screen queries.

The second case is remind 0 coming back while the device still holds events. Today nothing happens. With a context, `onSignView` takes the false branch and `onDelectValendar` removes events with the shared title.

The sync cannot run inside the existing `querySign()`, because it has no `Context` and the calendar utilities need one. I considered reading the `context` field. It is only filled by `switchSign`, so on a fresh screen it is still null, and relying on it would make the sync depend on whether the user had touched the switch earlier. An explicit `querySign(Context)` overload is clearer. The no-argument `querySign()` delegates to it with null. With null, the callback does exactly what it does now: store the bean, set the flag, call `loadSuccess`. No caller of the old signature sees any difference. The overload does not write the `context` field, since nothing in the query path needs it stored.

Inside the callback, `loadSuccess(signBean)` still comes first, and the calendar sync follows. The view therefore updates as quickly as before, and calendar writes, which may be slower, happen after the state is reported. The `context` parameter is captured by the anonymous `ISSignCallBack`. It is never reassigned, so it stays effectively final.

I also want the switch and the query to agree on what "reminder on" means. Today `querySign` derives `isremind` from `getRemind() == 1`, while `switchSign` just negates the previous flag. Those two rules agree only as long as `isSwitchs()` tracks the remind value, which is probably true but is not written anywhere in this class. Now that the query also drives the calendar, a drift between the two would mean a query could undo a switch or the reverse. So after `setRemind` I reread the flag with the same `getRemind() == 1` rule. If `isSwitchs()` is true, remind becomes 0 and `isremind` becomes false, which is exactly what the old flip gave when the previous query had set it true. The visible behaviour of the switch stays the same in the normal case, and the two paths can no longer disagree. The field comment on `isremind` says the flag is "flipped on every switch", and the comment above the old flip line says it is not reread. Both become false, so I update them.

Once the calendar is written from two entry points, the title, description, day count and hour windows should live in one place. Today the title appears as a literal in two add calls and two delete calls, and deletion matches by that title. If someone changes one copy and not the other, the next resync would stack duplicates that can never be removed. I pull them into private constants: the title, the description, a day count of 7, and a two-entry table of start/end hours, {8, 10} then {20, 21}. The add loop walks the days and, inside each day, the windows in table order. That reproduces the old call sequence exactly: day 0 from 8 to 10, day 0 from 20 to 21, day 1 from 8 to 10, and so on, fourteen calls in all. The arguments to `addCalendarEvent` and `getMillisNextEarlyMorning` keep the same order and meaning.

`onDelectValendar` currently calls `deleteCalendarEvent` twice with the same title. I do not know whether `deleteCalendarEvent` clears every match in one call or only some, so I keep both calls and only swap the literal for the constant. Changing the delete count is not part of this task. Its comment is updated to point at the shared constant.

The constants are private and the new overload is additive. `querySign()`, `switchSign(Context)`, `cacheData`, and the static update helpers keep their signatures, so other code that calls into this model keeps compiling. Nothing about the request sent to the server changes. `getSignStr` and `SignManage.switchSign` are called exactly as before, and no stored format is touched.

One edge case is a query that fails. Then `setSignInfo` is probably never called, no calendar work happens, and whatever events exist stay put. That seems right: without a server value there is nothing to sync to. Another is calling `querySign(context)` repeatedly, for example on every resume. Each successful call with remind 1 deletes and rewrites the same fourteen events. That is idempotent from the user's point of view, because `onAddCalendar` already clears before adding, which is why the clear was there in the first place. A third is a query that returns while a switch request is still in flight. The query result wins for the calendar, which matches the value the view is then showing.

The class header describes calendar writes as coming only from toggling the reminder, so I extend it to say a query with a context also brings the calendar in line. The ordering rule stays true: `switchSign` still needs the bean that a successful query stores.

A test should pin down four things. With a context and remind 1, there is one delete pass followed by fourteen add calls in the day-then-window order above. With a context and remind 0, there are delete calls and no adds. With `querySign()` and no context, the calendar utilities are not called at all and `loadSuccess` still receives the bean. After `switchSign` on a bean whose remind was 1, remind is 0, `isremind` is false, and the calendar is cleared rather than filled.

@@ -3,8 +3,10 @@
  * sign-in reminder, and offers static helpers that check for and download an app update. Results
  * go out through the BaseModel loadSuccess, loadFail and loadComplete hooks. querySign must
  * succeed before switchSign, because switchSign works on the SignBean that querySign stores and
- * fails without it. Toggling the reminder also writes or removes device calendar events, and
- * cancel releases both request Disposables.
+ * fails without it. Toggling the reminder also writes or removes device calendar events, and a
+ * sign query made with a Context brings those events in line with the server value, renewing the
+ * run of reminders from today when it is on and removing leftovers when it is off. cancel
+ * releases both request Disposables.
  */
 package com.obvadex.mine.model;
 
@@ -29,6 +31,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class SettingModel extends BaseModel {
+    /**
+     * Title shared by every reminder event. Removal matches on it, so adding and removing must
+     * use the same text.
+     */
+    private static final String REMIND_TITLE = "充电游戏领福利啦";
+    /**
+     * Description written into every reminder event.
+     */
+    private static final String REMIND_DESCRIPTION = "领福利啦";
+    /**
+     * Number of day offsets, starting at 0, that one scheduling pass covers.
+     */
+    private static final int REMIND_DAYS = 7;
+    /**
+     * Start and end hours of the reminder windows written for each day, in the order they are
+     * added.
+     */
+    private static final int[][] REMIND_WINDOWS = {{8, 10}, {20, 21}};
     private Context context;
     /**
      * Holds the last sign state from querySign. It stays null until that request succeeds, and
@@ -41,8 +61,9 @@
      */
     private final CacheBean cacheBean = new CacheBean();
     /**
-     * Local copy of the reminder flag. It is set from the server value on each query and flipped
-     * on every switch, and it decides whether calendar events are added or removed.
+     * Local copy of the reminder flag. It is set from the server value on each query and reread
+     * from the bean after every switch, and it decides whether calendar events are added or
+     * removed.
      */
     private boolean isremind = false;
     private Disposable disposable;
@@ -89,6 +110,16 @@
      * 查询签到状态
      */
     public void querySign() {
+        querySign(null);
+    }
+
+    /**
+     * Queries the sign state and, when a context is given, brings the device calendar in line
+     * with the server value after reporting it: an enabled reminder gets a fresh run of events
+     * starting from day offset 0, a disabled one has any leftover events removed. With a null
+     * context only the state is reported.
+     */
+    public void querySign(Context context) {
         queryDisposable = SignManage.querySign(this, new ISSignCallBack() {
             @Override
             public void setSignInfo(SignBean signInfo) {
@@ -96,6 +127,11 @@
                 // A remind value of 1 means the reminder is on; any other value is treated as off.
                 isremind = signBean.getSign_title().getRemind() == 1;
                 loadSuccess(signBean);
+                if (context != null) {
+                    // Runs after the view has the state, so a slow calendar write does not hold
+                    // back the report.
+                    onSignView(context);
+                }
             }
         });
     }
@@ -114,15 +150,20 @@
             // once; a server error arrives later through loadFail.
             signBean.getSign_title().setRemind(signBean.isSwitchs() ? 0 : 1);
             loadSuccess(signBean);
-            // The flag is flipped rather than reread from the bean, then onSignView uses it to
-            // choose between adding and removing calendar events.
-            isremind = !isremind;
+            // The flag is reread from the bean with the same rule querySign uses, so the switch
+            // and a later query always agree, then onSignView uses it to choose between adding
+            // and removing calendar events.
+            isremind = signBean.getSign_title().getRemind() == 1;
             onSignView(context);
         } else {
             loadFail("签到提醒，数据初始化失败！");
         }
     }
 
+    /**
+     * Brings the calendar in line with isremind. Both querySign with a context and switchSign
+     * come through here, so the calendar always follows the flag.
+     */
     private void onSignView(Context context) {
         if (isremind) {
             onAddCalendar(context);
@@ -132,28 +173,28 @@
     }
 
     /**
-     * Clears existing events first so that repeated enabling does not stack copies. It then loops
-     * i from 0 to 6 and adds two events per day, built from getMillisNextEarlyMorning with day
-     * offset i and hours 8 and 10, then 20 and 21. That gives 14 events in total.
+     * Clears existing events first so that repeated enabling, or a resync after a query, does not
+     * stack copies. It then walks REMIND_DAYS day offsets from 0 and, for each day, adds one event
+     * per entry of REMIND_WINDOWS, built from getMillisNextEarlyMorning with that offset and the
+     * window's start and end hours. With 7 days and two windows that gives 14 events in total.
      */
     private void onAddCalendar(Context mContext) {
         onDelectValendar(mContext);
-        for (int i = 0; i < 7; i++) {
-            CalendarReminderUtils.addCalendarEvent(mContext, "充电游戏领福利啦", "领福利啦"
-                    , CalendarReminderUtils.getMillisNextEarlyMorning(i, 8),
-                    CalendarReminderUtils.getMillisNextEarlyMorning(i, 10));
-            CalendarReminderUtils.addCalendarEvent(mContext, "充电游戏领福利啦", "领福利啦"
-                    , CalendarReminderUtils.getMillisNextEarlyMorning(i, 20),
-                    CalendarReminderUtils.getMillisNextEarlyMorning(i, 21));
-        }
-    }
-
-    /**
-     * Removes events by title, the same title that onAddCalendar writes.
+        for (int i = 0; i < REMIND_DAYS; i++) {
+            for (int[] window : REMIND_WINDOWS) {
+                CalendarReminderUtils.addCalendarEvent(mContext, REMIND_TITLE, REMIND_DESCRIPTION
+                        , CalendarReminderUtils.getMillisNextEarlyMorning(i, window[0]),
+                        CalendarReminderUtils.getMillisNextEarlyMorning(i, window[1]));
+            }
+        }
+    }
+
+    /**
+     * Removes events by REMIND_TITLE, the same title that onAddCalendar writes.
      */
     private void onDelectValendar(Context context) {
-        CalendarReminderUtils.deleteCalendarEvent(context, "充电游戏领福利啦");
-        CalendarReminderUtils.deleteCalendarEvent(context, "充电游戏领福利啦");
+        CalendarReminderUtils.deleteCalendarEvent(context, REMIND_TITLE);
+        CalendarReminderUtils.deleteCalendarEvent(context, REMIND_TITLE);
     }
 
     /**
